The operation that reports a user action can send data the service cannot use, and it does so without any sign. If the entry level or the action status is a number the Thrift enums do not know, it goes out as null. If the second entry level or the column is too large for its field, it is cut down and arrives as a different number; a column of 200 becomes -56. These reports are wrong but look valid.

Such requests should be refused before any call is made. The reply should be PARAM_ERROR with a message that names the bad field and its value.

Today execute builds the whole AddUserOperationInfoRequestArgs from the context and the request, then makes one blocking call to DynamicServiceClient.addUserOperationInfo. Four of the values come from request.j and are converted with no checks.

The first level goes through EntryPageType.findByValue. For a number it does not know, that lookup returns null, and the null lands in position.entryLevel1. The status goes through UserActionType.findByValue in the same way. The second level is cast to short and the column to byte. The comments in the file already say so: the second level fits -32768..32767, the column fits -128..127, and a column of 200 is sent as -56.

So the file documents the problem and then sends the request anyway. The service is left with a null enum in a position or status field, or with a plausible but wrong column or page. A null may be rejected on the server or stored as missing. A wrapped number cannot be told apart from a real one, so the report is quietly wrong and nobody notices.

The cause is that nothing in execute stands between reading a raw int and placing it into a narrower or enumerated field. The file already has a fitting answer: errorCode starts as ResultCode.PARAM_ERROR's value. That is the result the caller already gets when the reply is missing, so it is the natural one for bad input too.

I want to check all four values at the very start of execute, before the package name, the channel meta-data and the device id are fetched, and long before the network call. Each check reads its request entry into a local. For the two enum fields I keep the result of findByValue and test it for null. For the second level and the column I compare the int against Short.MIN_VALUE/Short.MAX_VALUE and Byte.MIN_VALUE/Byte.MAX_VALUE. Any failure returns at once with PARAM_ERROR and a message naming the field and the bad value. The later assignments then use the checked locals rather than calling request.j again. That keeps the comment on the KEY_ constants true: each entry is still read exactly once. The row is not narrowed, so it stays where it is and is read as before.

I considered clamping the narrowed values to the edges of their range, or mapping unknown enum numbers to some default member. Both would turn a bad report into a different report the caller never asked for. Clamping 200 to 127 is just as wrong as wrapping it to -56. A default page type or action type would invent data.

I also considered leaving the checks to the server. But the wrapped numbers reach it already looking legal, so it cannot find them. That leaves rejection here as the only honest choice. Rejecting also saves a blocking network round trip for a request that is known to be bad.

Since there are now several places that return a result, I will move the Bundle building into a small private static helper, buildResult, which puts exactly "ErrCode" and "errMsg" as the end of execute does now. The normal path ends by calling it with the final code and message, so callers still read the same two keys. The early Bundle declaration near the top goes away, and the validation block sits where it was.

Under the new code, the casts to short and byte in the position block can no longer change a value, because it was range-checked first. I will replace the three comments about narrowing and about null from findByValue so they say this instead of describing wrapping. The header comment should say that execute validates before calling. The comment above the reply handling should say the PARAM_ERROR defaults also cover rejected input.

Two examples. With KEY_COL at 200 and everything else valid, the present lines send operationCol as -56 and return whatever the service answers. The new lines return ErrCode equal to ResultCode.PARAM_ERROR's value and errMsg "Column out of range: 200", with no call made.

With KEY_OP_STATUS set to a number that UserActionType does not define, the present lines send status as null. The new lines return PARAM_ERROR with "Unknown operation status: " followed by that number. A column of 127 or -128 and a second level of 32767 still pass and are sent unchanged, since the bounds are inclusive.

Edge cases. The checks run in a fixed order: first level, second level, column, status. When several values are bad, only the first one is reported. I think that is fine for a parameter error.

The boundary values of each range must pass, and the values one past them must fail. A valid request must produce the same args as before, field for field, because the locals hold exactly what request.j returned. Callers that pass good data see no difference. Callers that pass bad data now get PARAM_ERROR and a descriptive errMsg instead of the service's reply.

Tests should pin down four things. The client is not called when any of the four checks fails. Each message names the right field and value. The boundary values 32767, -32768, 127 and -128 are accepted. A fully valid request still yields the server's errCode and errMsg in the Bundle.

@@ -2,7 +2,9 @@
  * Reports one user action on a resource to the dynamic service and returns the server's result
  * code. execute fills four argument parts from the context and from request entries named by the
  * KEY_ constants: base device and app data, SDK version, resource identity and on-screen position.
- * It then makes one blocking call. The returned Bundle holds only ErrCode and errMsg.
+ * Before anything is built it checks the position and status entries, and answers a value the
+ * service cannot represent with PARAM_ERROR without calling out. Otherwise it makes one blocking
+ * call. The returned Bundle holds only ErrCode and errMsg.
  */
 package com.xw.datadroid.operation;
 
@@ -48,7 +50,29 @@
 
         int errorCode = ResultCode.PARAM_ERROR.getValue();
         String errMsg = "Data Result Is Null";
-        Bundle resultBundle = new Bundle();
+
+        // Position and status values are checked before anything is sent: an enum number the
+        // service does not know, or a number too large for its field, is answered here with
+        // PARAM_ERROR instead of going out as null or as a different, wrapped number.
+        int entryL1 = request.j(KEY_ENTRY_L1);
+        EntryPageType entryLevel1 = EntryPageType.findByValue(entryL1);
+        if (entryLevel1 == null) {
+            return buildResult(errorCode, "Unknown entry level: " + entryL1);
+        }
+        int entryL2 = request.j(KEY_ENTRY_L2);
+        if (entryL2 < Short.MIN_VALUE || entryL2 > Short.MAX_VALUE) {
+            return buildResult(errorCode, "Entry level 2 out of range: " + entryL2);
+        }
+        int col = request.j(KEY_COL);
+        if (col < Byte.MIN_VALUE || col > Byte.MAX_VALUE) {
+            return buildResult(errorCode, "Column out of range: " + col);
+        }
+        int opStatus = request.j(KEY_OP_STATUS);
+        UserActionType status = UserActionType.findByValue(opStatus);
+        if (status == null) {
+            return buildResult(errorCode, "Unknown operation status: " + opStatus);
+        }
+
         String pkg = context.getPackageName();
         String umeng_channel = CommonUtils.getMetaData(context, "UMENG_CHANNEL");
 
@@ -81,33 +105,37 @@
         addArgs.resource.setPackageName(request.r(KEY_RES_PACKAGENAME));
         addArgs.resource.setTypeFlag(request.j(KEY_TYPE_FLAG));
 
-        // findByValue on a Thrift-generated enum returns null for a number it does not know, so an
-        // unknown entry level is sent as null.
-        addArgs.position.entryLevel1 = EntryPageType.findByValue(request.j(KEY_ENTRY_L1));
-        // These narrowing casts keep only the low bits: the second level fits -32768..32767 and
-        // the column fits -128..127, so a column of 200 would be sent as -56.
-        addArgs.position.entryLevel2 = (short) request.j(KEY_ENTRY_L2);
+        // The entry level and status were looked up and found above, so neither is null here.
+        addArgs.position.entryLevel1 = entryLevel1;
+        // Both values were range-checked above (-32768..32767 and -128..127), so these casts no
+        // longer change them.
+        addArgs.position.entryLevel2 = (short) entryL2;
         addArgs.position.operationRow = request.j(KEY_ROW);
-        addArgs.position.operationCol = (byte) request.j(KEY_COL);
+        addArgs.position.operationCol = (byte) col;
 
-        // The action status goes through the same findByValue lookup and becomes null for an
-        // unknown value.
-        addArgs.status = UserActionType.findByValue(request.j(KEY_OP_STATUS));
+        addArgs.status = status;
 
         // 正式请求
         AddUserOperationInfoResult addResult = DynamicServiceClient.addUserOperationInfo(addArgs);
 
         // Only the code and message are taken from the reply; without a reply the PARAM_ERROR
-        // defaults are returned.
+        // defaults are returned, as they are for input rejected above.
         if (addResult != null) {
             errorCode = addResult.errCode.getValue();
             errMsg = addResult.errMsg;
         }
 
+        return buildResult(errorCode, errMsg);
+    }
+
+    /**
+     * Builds the result Bundle, which holds only ErrCode and errMsg.
+     */
+    private static Bundle buildResult(int errorCode, String errMsg) {
+        Bundle resultBundle = new Bundle();
         resultBundle.putInt("ErrCode",
                 errorCode);
         resultBundle.putString("errMsg", errMsg);
-
         return resultBundle;
     }
 
